The end-of-day time that closes the supplier report's date range is written as three bare numbers inside the final date's setter, and only a comment explains them. Give that moment a clear name so the range rule is readable, with stored dates staying exactly as they are.

The setter for the final date receives a LocalDate and stores it through atTime(23, 59, 59). Those three integers are the whole rule for where the report range closes, yet the code never says so: a reader has to assemble them into "last second of the day" or rely on the comment above. This object exists to turn chosen days into a range, so that moment deserves a name of its own.

I want a private LocalTime constant, FIN_DEL_DIA, built once from the same hour, minute and second, with the setter passing it to the atTime overload that takes a LocalTime. The tempting shortcut is LocalTime.MAX, which already has a name, but it carries 999999999 nanoseconds. That would alter the stored value and its printed form, and a database column with coarser precision could round it up into the next day. Keeping whole seconds avoids all of that, and the constant's comment should record why it has no fraction.

With 2024-03-31 as input, the present line stores 2024-03-31T23:59:59, and the new one stores the same value. For 2024-02-29 both give 2024-02-29T23:59:59. A null argument still throws NullPointerException, because atTime is still called on the argument itself. The payments query formats getFechaFinal with a date formatter, so it keeps receiving the same LocalDateTime and produces the same text.

The setter's signature stays as it is, and the constant is private, so no caller has to change. The only other needs are the LocalTime import and a setter comment that refers to the name while still spelling out the resulting time. A useful test sets a final date and compares the getter's result with that day at 23:59:59, including a nanosecond part of zero, since that is the detail a later switch to LocalTime.MAX would break. A second check can pin the exception for null.

@@ -16,10 +16,18 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FiltroReporteProveedoresVO implements FiltroReporte{
+	
+	/**
+	 * Last second of the day, the time at which the report range closes. It is kept in whole
+	 * seconds, unlike LocalTime.MAX, so that fechaFinal carries no fraction that a database
+	 * could round up into the next day.
+	 */
+	private static final LocalTime FIN_DEL_DIA = LocalTime.of(23, 59, 59);
 	
 	private String titulo;
 	private String empresa;
@@ -98,11 +106,11 @@
 		return fechaFinal;
 	}
 	/**
-	 * Moves the date to 23:59:59 so the range includes the whole last day, so a date d becomes d
+	 * Moves the date to FIN_DEL_DIA so the range includes the whole last day: a date d becomes d
 	 * at 23:59:59. A null argument throws NullPointerException.
 	 */
 	public void setFechaFinal(LocalDate fechaFinal) {
-		this.fechaFinal = fechaFinal.atTime(23, 59, 59);
+		this.fechaFinal = fechaFinal.atTime(FIN_DEL_DIA);
 	}
 	public Integer getIdTipoComprobante() {
 		return idTipoComprobante;
